The meter and debug tool tests repeat the same setup again and again. Three tests build a player at the same offset from the block under test, and two of them then set m_20260_ on it straight after. Both meter tests build a fresh energy meter stack. Every debug tool mode is written by hand through the raw "Mode" tag call, four times in all. The setup noise hides what each test checks, and a change to how a mode is stored would mean touching every copy. The setup should be stated once and the tests should read as intent, with every assertion kept exactly as it is.

Each test here does the same chores before it gets to its point. The two meter tests and the operator test all call player(level, pos.m_7918_(0, 0, 3)), with either pos or cable as the base. The two meter tests then call m_20260_(true) on the new player. Both meter tests also build new ItemStack(ModItems.ENERGY_METER.get()). The debug tool tests create new ItemStack(ModItems.DEBUG_TOOL.get()) and then write a mode with tool.m_41784_().m_128405_("Mode", DebugToolItem.Mode.X.ordinal()). That tag write appears four times: FILL_ENERGY in the operator test, and STABILIZE_RIFT, VOID_SHOWER and FILL_ENERGY again in the cycling test.

The cost is mostly in reading. A test like sneakUseCyclesTheModeAndAirModesAnswerWhereTheyCannotAct is really about which mode is active before each use, but the line that says so is mostly tag plumbing. The knowledge that the mode lives under the "Mode" key as an ordinal is also spread across four lines. If that detail ever changes, each copy would have to be found and fixed by hand.

I want small private helpers next to keys(), which already sets the pattern of a tiny static helper for this class. setMode(ItemStack, Mode) holds the tag write in one place. debugTool(Mode) creates the stack and sets its mode. energyMeter() returns a fresh meter stack. playerNear(level, pos) puts the player at the usual offset. sneakingPlayerNear(level, pos) does the same and then calls m_20260_(true). The static helpers only touch the ItemStack and the registry. The player helpers call the inherited player(...) method, so I make them instance methods. That way they work whether or not player(...) is static in ModTest, which I would still have to check.

One alternative is a single player helper with a boolean flag for m_20260_. I do not want that. The operator test never calls m_20260_ today, and a flag would make it call m_20260_(false) on a fresh player. That is probably the default state, but it would still be a new call the test does not make now. Two helpers keep the exact calls each test makes. The operator test gets only the positioned player, and the meter tests get m_20260_(true) as before.

For the cycling test I keep its order as close as I can. The tool is now created with STABILIZE_RIFT already set, and f_35937_ is set on the abilities just after. Before, the mode was written after f_35937_. The two steps touch different objects, the player's abilities and the stack's tag, and nothing is used in between, so the order between them does not matter. The comment above them says the Mode tag is written before each use. That stays true for the later two uses, which now go through setMode. I reword it so it does not suggest the first write happens after f_35937_ is set.

Nothing the tests check changes. Take the operator test. Today it builds the stack and writes "Mode" = FILL_ENERGY.ordinal() onto the compound that m_41784_ returns. With debugTool(DebugToolItem.Mode.FILL_ENERGY) it does the same through setMode, so the first use still returns FAIL with energy 0 and a single denied key. After setPermissionLevel(2), the same stack still fills the crusher to 20000.

In the first meter test, sneakingPlayerNear(level, pos) builds the player at pos.m_7918_(0, 0, 3) and calls m_20260_(true). That matches the two lines it replaces, so the use still returns CONSUME, and the energy line still reads "Energy: 1,234 / 20,000 FE".

In the cable test the local variable stays named meter. That is why the helper is energyMeter rather than meter: a local and a method with the same name would compile, but they read badly side by side.

The edge worth checking is object identity. Each call to energyMeter() or debugTool(...) returns a new stack, just as each new ItemStack(...) did. The cable test still builds one meter and reuses it for all three blocks. The cycling test still keeps one tool and changes its mode in place, which matters because DebugToolItem.mode(tool) is read from that same stack after the sneaking use.

I drop no assertion and loosen no message. Every list of keys, every InteractionResult, every argument array and every energy figure stays as it is, because the setup helpers only collect calls the tests already make. The imports stay correct: ItemStack, ModItems, BlockPos and ServerLevel are all still used, now partly inside the helpers. If a future test needs another mode or a player at a different spot, the helpers cover the common case, and the cycling test shows that calling player(...) directly is still fine where the position differs.

@@ -38,15 +38,53 @@
         return player.messages.stream().map(Component::getKey).toList();
     }
 
+    /**
+     * Writes the given mode straight onto the stack's Mode tag, where the debug tool reads it.
+     */
+    private static void setMode(ItemStack tool, DebugToolItem.Mode mode) {
+        tool.m_41784_().m_128405_("Mode", mode.ordinal());
+    }
+
+    /**
+     * Returns a fresh debug tool stack whose Mode tag already names the given mode.
+     */
+    private static ItemStack debugTool(DebugToolItem.Mode mode) {
+        ItemStack tool = new ItemStack(ModItems.DEBUG_TOOL.get());
+        setMode(tool, mode);
+        return tool;
+    }
+
+    /**
+     * Returns a fresh energy meter stack.
+     */
+    private static ItemStack energyMeter() {
+        return new ItemStack(ModItems.ENERGY_METER.get());
+    }
+
+    /**
+     * Creates a test player at the usual spot for using an item on the block at pos.
+     */
+    private ServerPlayer playerNear(ServerLevel level, BlockPos pos) {
+        return player(level, pos.m_7918_(0, 0, 3));
+    }
+
+    /**
+     * Creates a test player as {@link #playerNear} does, with m_20260_ set.
+     */
+    private ServerPlayer sneakingPlayerNear(ServerLevel level, BlockPos pos) {
+        ServerPlayer player = playerNear(level, pos);
+        player.m_20260_(true);
+        return player;
+    }
+
     @Test
     void theMeterReportsEnergyAndEveryTankInChat() {
         ServerLevel level = level();
         BlockPos pos = area();
         place(level, pos, ModBlocks.MACHINES.get(MachineKind.HYDRAULIC_CLEANER).get());
         ((DeltaBlockEntity) blockEntity(level, pos)).getEnergy().setEnergy(1234);
-        ServerPlayer player = player(level, pos.m_7918_(0, 0, 3));
-        player.m_20260_(true);
-        assertEquals(InteractionResult.CONSUME, use(player, pos, Direction.UP, new ItemStack(ModItems.ENERGY_METER.get())));
+        ServerPlayer player = sneakingPlayerNear(level, pos);
+        assertEquals(InteractionResult.CONSUME, use(player, pos, Direction.UP, energyMeter()));
         assertEquals(List.of("message.deltatech.meter.energy", "message.deltatech.meter.fluid"), keys(player));
         // Figures are printed with grouping commas; the cleaner's capacities are 20,000 FE of
         // energy and 8,000 units of fluid.
@@ -65,9 +103,8 @@
         place(level, cable, ModBlocks.CONDUIT_BLOCKS.get(0).get());
         place(level, cable.m_7918_(2, 0, 0), Blocks.f_50087_);
         place(level, cable.m_7918_(4, 0, 0), Blocks.f_50543_);
-        ServerPlayer player = player(level, cable.m_7918_(0, 0, 3));
-        player.m_20260_(true);
-        ItemStack meter = new ItemStack(ModItems.ENERGY_METER.get());
+        ServerPlayer player = sneakingPlayerNear(level, cable);
+        ItemStack meter = energyMeter();
         use(player, cable, Direction.UP, meter);
         // The cable reports 0 stored next to a 256 figure.
         assertArrayEquals(new Object[] {"0", "256"}, player.messages.get(0).getArgs(), "a cable stores nothing");
@@ -84,9 +121,8 @@
         BlockPos pos = area();
         place(level, pos, ModBlocks.MACHINES.get(MachineKind.CRUSHER).get());
         DeltaBlockEntity crusher = blockEntity(level, pos);
-        ServerPlayer player = player(level, pos.m_7918_(0, 0, 3));
-        ItemStack tool = new ItemStack(ModItems.DEBUG_TOOL.get());
-        tool.m_41784_().m_128405_("Mode", DebugToolItem.Mode.FILL_ENERGY.ordinal());
+        ServerPlayer player = playerNear(level, pos);
+        ItemStack tool = debugTool(DebugToolItem.Mode.FILL_ENERGY);
         // Without permission level 2 the tool fails, leaves energy at 0 and sends only the denied
         // message.
         assertEquals(InteractionResult.FAIL, use(player, pos, Direction.UP, tool));
@@ -103,21 +139,20 @@
     @Test
     void sneakUseCyclesTheModeAndAirModesAnswerWhereTheyCannotAct() {
         ServerPlayer player = player(level(), area());
-        ItemStack tool = new ItemStack(ModItems.DEBUG_TOOL.get());
-        // f_35937_ is set on the player's abilities. The Mode tag is then written straight onto
-        // the stack before each use.
+        ItemStack tool = debugTool(DebugToolItem.Mode.STABILIZE_RIFT);
+        // f_35937_ is set on the player's abilities. The Mode tag is written straight onto the
+        // stack before each use.
         player.m_150110_().f_35937_ = true;
-        tool.m_41784_().m_128405_("Mode", DebugToolItem.Mode.STABILIZE_RIFT.ordinal());
         player.m_20260_(true);
         useItem(player, tool);
         // A use with m_20260_ set moves STABILIZE_RIFT on to RESET_HELIOS.
         assertEquals(DebugToolItem.Mode.RESET_HELIOS, DebugToolItem.mode(tool), "wraps round");
-        tool.m_41784_().m_128405_("Mode", DebugToolItem.Mode.VOID_SHOWER.ordinal());
+        setMode(tool, DebugToolItem.Mode.VOID_SHOWER);
         player.m_20260_(false);
         // Used in the air, VOID_SHOWER answers need_end and FILL_ENERGY answers use_on_block, so
         // three keys arrive in this order.
         useItem(player, tool);
-        tool.m_41784_().m_128405_("Mode", DebugToolItem.Mode.FILL_ENERGY.ordinal());
+        setMode(tool, DebugToolItem.Mode.FILL_ENERGY);
         useItem(player, tool);
         assertEquals(List.of("message.deltatech.debug.mode", "message.deltatech.debug.need_end",
                 "message.deltatech.debug.use_on_block"), keys(player));
